The answer column lists the solution steps one after another with nothing marking their order, so longer step lists are hard to follow or refer to. I want an option to show each step with its position in front, such as "1.", "2.", while existing screens stay unnumbered.

In kind 1, once the step list is non-empty, the answer column walks `cardDto.getSteps()` with an iterator and hands each string straight to `ContentRendererKt.MarkdownContent` as its own block, with size 16 and the same padding modifier. Nothing marks a step's place in the sequence. For a card with steps "Add water" and "Stir", the reader sees two plain paragraphs, "Add water" and "Stir". On a card with eight or ten steps it is easy to lose track, and a reader cannot say "step 3".

The option fits best on the view itself as a boolean chosen at construction, because `CardView` already takes its mode from constructor arguments. The existing two-argument constructor has to keep working: at least one other screen builds `new CardView(card, 2)`, and kind 1 builds `new CardView(cardDto, 0)` for the inner bold back. I therefore keep that constructor and have it delegate with `false`, and I add a three-argument form that stores `numberSteps`. I considered turning numbering into a new kind value, but kinds choose which part of the card is drawn, and a variant of kind 1 would duplicate that whole branch.

With the option on, the loop keeps a counter that starts at 1 and prefixes each step with the number, a period and a space before passing it to `MarkdownContent`. The same example then shows "1. Add water" and "2. Stir". The counter goes up for every step, so the numbers always match the list positions. Each step is still its own markdown block, so the "N. " prefix should render as a list item that keeps its number. A step that already begins with its own number gets a second one. That is what the caller asks for when it turns the option on.

Only the drawn step blocks change. The joined text passed as the third argument of `LabeledBlock` still uses the raw steps, and kinds 0 and 2 never draw steps. A test should check that the two-argument constructor leaves `numberSteps` false and the rendering unchanged. It should also check that with the flag set, the steps ["a", "b"] reach `MarkdownContent` as "1. a" and "2. b", in order.

@@ -15,13 +15,24 @@
 public final class CardView implements b8.e_2 {
     public final int kind;
     public final CardDto card;
+    public final boolean numberSteps;
 
     /**
-     * The card comes first and the kind second, the reverse of the field order.
+     * The card comes first and the kind second, the reverse of the field order. Steps are drawn
+     * without numbers.
      */
     public CardView(CardDto cardDto, int kind) {
+        this(cardDto, kind, false);
+    }
+
+    /**
+     * Like the two-argument form; when numberSteps is true, the answer column (kind 1) prefixes
+     * each drawn step with its position, starting at 1, e.g. "1. Add water".
+     */
+    public CardView(CardDto cardDto, int kind, boolean numberSteps) {
         this.kind = kind;
         this.card = cardDto;
+        this.numberSteps = numberSteps;
     }
 
     @Override
@@ -75,8 +86,14 @@
                     if (!cardDto.getSteps().isEmpty()) {
                         x.b_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10), composer);
                         Iterator<String> iterator = cardDto.getSteps().iterator();
+                        int stepNumber = 1;
                         while (iterator.hasNext()) {
-                            ContentRendererKt.MarkdownContent(iterator.next(), androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 2, 1), 16, 0L, null, null, composer, 432, 120);
+                            String step = iterator.next();
+                            if (this.numberSteps) {
+                                step = stepNumber + ". " + step;
+                            }
+                            stepNumber++;
+                            ContentRendererKt.MarkdownContent(step, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 2, 1), 16, 0L, null, null, composer, 432, 120);
                         }
                     }
                     composer.q(false);
